Quick mouse clicks on two separate spots up to almost 100 px apart count as consecutive clicks, because mouse and touch share one distance limit. Mouse clicks should need to land much closer together. A click from a different pointer type should start a new count. Touch-only behaviour should stay as it is.

In processTapClick, a press continues the current click count unless there is no previous click, the interval reaches clickCounter.a.a(), or the distance to the previous press is at least 100.0. That distance is in raw pixels and the pointer type is never consulted. A tolerance of 100 px suits a finger, which rarely lands twice on the same spot. A mouse barely moves during a deliberate double click, so two clicks 40 px apart are more likely aimed at two different targets. The count probably decides how much text gets selected, so a wrong count would give the user a selection instead of a plain click.

I make the distance limit depend on the pointer type. For a mouse I use viewConfiguration.touchSlop, because the platform already supplies it as the threshold between an accidental movement and an intended one, and it adapts to the device. Every other type keeps 100 px. Lowering the single constant would be simpler, but it would break double taps by finger. A small private helper holds the choice, so the condition stays readable. I also compare the types of the two presses, because a touch followed by a mouse click is not one series, and neither limit would clearly apply to that pair.

Suppose clickCounter.a.a() returns 300, touchSlop is 16 px, and two mouse presses land at (10, 10) and (50, 10), 200 ms apart. The distance is 40 px, so today the count increments; with the new condition 40 is not below 16 and the count is set to 1. The same two presses by touch still increment the count, since 40 is below 100.

The bounds stay exclusive: a distance equal to the limit restarts the count, as it does at 100 px now. The time check is unchanged. Tests should pin down mouse presses just below and exactly at touchSlop, touch presses at 99 px and 100 px, and a touch press followed by a mouse press at the same position within the timeout, which must give a count of 1.

@@ -25,6 +25,13 @@
     return event
 }
 
+/**
+ * Returns the distance in pixels at which a press no longer continues a series of clicks. A mouse
+ * is precise, so it gets only touchSlop. Other pointer types get 100 px.
+ */
+private fun AwaitPointerEventScope.clickDistanceLimit(type: PointerType): Float =
+    if (type == PointerType.Mouse) viewConfiguration.touchSlop else 100f
+
 suspend fun AwaitPointerEventScope.processTapClick(
     observer: tr6,
     clickCounter: ka1,
@@ -32,9 +39,14 @@
 ) {
     val previousClick = clickCounter.c
     val firstChange = down.changes[0]
-    // Consecutive clicks count only when close in time and position.
-    if (previousClick == null || firstChange.uptimeMillis - previousClick.uptimeMillis >= clickCounter.a.a() || (firstChange.position - previousClick.position).getDistance() >= 100.0) {
-        // Say clickCounter.a.a() returns 300. A previous down at 1000 ms and a new one at 1200 ms,
+    // Consecutive clicks count only when they share a pointer type and are close in time and
+    // position.
+    if (previousClick == null ||
+        firstChange.type != previousClick.type ||
+        firstChange.uptimeMillis - previousClick.uptimeMillis >= clickCounter.a.a() ||
+        (firstChange.position - previousClick.position).getDistance() >= clickDistanceLimit(firstChange.type)
+    ) {
+        // Say clickCounter.a.a() returns 300. A previous touch at 1000 ms and a new one at 1200 ms,
         // 30 px away, increments the count. A new down at 1400 ms resets it to 1.
         clickCounter.b = 1
     } else {
